A coupon code can be applied when loading Google Play products, but PayPal product requests have no way to carry one. A logged-in user holding a coupon therefore sees discounted prices on the Google Play side and full prices on the PayPal side of the same VIP page. PayPal product loading, both with a caller's callback and with the built-in callback that stores the list, should accept an optional coupon code. It should follow the same rules the Google Play path already uses. Existing calls without a coupon must behave exactly as they do now.

Today the Google Play request builder, `loadGoogleProductInfo`, adds coupon parameters when two things hold: `coupon_code` is non-null and `LoginManager.getInstance().isLogon()` is true. Those parameters are `holiday` set to "Coupon", the code itself, and the user's identity token. It adds them after `buy_type` and before `wxtt`. Its PayPal counterpart, `loadPaypalProductInfo`, takes only a product type and a callback. Its own comment says it works "without coupon handling". The two PayPal wrappers below it, `loadPaypalVIPProdutInfo` and the no-argument `loadPaypalVIPProductInfo`, therefore cannot pass a coupon through either.

The cause is plain: the coupon logic lives inline inside the Google method, and the PayPal method never got a parameter for it. Both requests go to the same `/coins/products-new` endpoint and differ only in the `platform` value. A coupon that prices Google products should price PayPal products the same way. The VIP page loads both lists side by side, the Google one through `loadGoogleVIPProductInfo(null, googleDataCallback)` and the PayPal one through `loadPaypalVIPProdutInfo(paypalDataCallback)`. The gap shows up exactly when a coupon is in play.

I want one place that decides whether coupon parameters go on a request. Copying the `if` block into the PayPal method would work, but then a later change to the rule would have to be made twice and could drift. So I pull the block into a private static helper, `addCouponParams(GetBuilder, String)`, with the same condition and the same three `addParams` calls in the same order. The Google method calls it where the block stood, so its request is built in exactly the same order as before. The existing comment about adding coupon parameters only for a logged-in user, because they carry that user's token, moves onto the helper, where it still holds.

For PayPal I add a three-argument `loadPaypalProductInfo(product_type, coupon_code, callback)` that calls the helper right after `buy_type`, mirroring the Google placement. I keep the old two-argument signature and make it delegate with a null coupon. Other code may call it, and a null coupon makes the helper do nothing, so the old path sends exactly what it sends today. The comment on the PayPal method no longer says "without coupon handling". It now says the request takes an optional coupon under the same rules.

The same pattern goes one level up. `loadPaypalVIPProdutInfo(Callback)` stays, with its existing misspelled name, because the VIP page calls it by that name. It now delegates to a new `loadPaypalVIPProdutInfo(String coupon_code, Callback callback)` with null. I reuse the misspelled name for the new overload, so the caller-callback PayPal methods stay one family. That keeps them easy to find, and renaming would break callers.

For the storing variant, the no-argument `loadPaypalVIPProductInfo()` becomes a one-line delegate to a new `loadPaypalVIPProductInfo(String coupon_code)`. The new method holds the existing anonymous `StringCallback` unchanged and passes the coupon into `loadPaypalVIPProdutInfo(coupon_code, ...)`. The callback still logs the raw reply, checks for null inside the try, requires status "1", reads `data.coin_product`, and hands the array to `PaypalVIPProductManager`. Its comment about the null check still holds, so I only add a sentence about the optional coupon.

I considered another route: make PayPal always reuse whatever coupon was last used for Google, kept in some static field. That would hide state in a utility that is otherwise stateless, and it would silently change what the no-argument methods send. An explicit parameter keeps each request self-describing and leaves the choice with the caller. I also do not add PayPal coin loading. Nothing in this class stores a PayPal coin list, and that is a separate matter from coupons.

Now a concrete example. A caller asks for PayPal VIP products with no coupon, through either the old or the new entry points with null. Today the request carries `language`, `platform`=PayPal, `buy_type`=buy_vip, `wxtt`=A, and then whatever `CloudConfig.addOtherParams` appends. After the change it carries exactly the same, because the helper skips null. Now a logged-in user passes coupon "SPRING" to the new overload. The request additionally carries `holiday`=Coupon, `coupon_code`=SPRING, and `identity_token` set to the user's token, between `buy_type` and `wxtt`. The Google request with the same coupon has the same structure and differs only in `platform`.

Edge cases follow from the shared condition. If the user is logged out, a non-null coupon is silently ignored and the plain price list comes back, just as on the Google side. An empty string is non-null, so it would be sent as an empty `coupon_code`. That matches current Google behaviour, and I deliberately keep the rule unchanged rather than tightening it for one platform only. The helper also calls `getUserInfo().getIdentity_token()` only after `isLogon()` is true, exactly as the inline code did, so it adds no new failure point.

Several things stay as they are: the Google coin and VIP wrappers and their built-in callbacks, the endpoint, the `platform` values, `wxtt`, and the ordering relative to `CloudConfig.addOtherParams`. The only thing callers can observe is that PayPal methods now accept a coupon. There is one consequence worth knowing. The storing PayPal variant replaces the cached PayPal list with coupon-priced entries when a coupon applies. Observers of `PaypalVIPProductManager` are then notified with discounted products, which is the point, and it matches how the Google VIP store already behaves.

A test should check the query parameters of the built request in four cases. With a null coupon, both PayPal signatures produce identical parameters and none of the coupon keys appear. With a coupon and a logged-in user, the three coupon keys appear with the right values. With a coupon and a logged-out user, they are absent. With the same coupon, the Google request's parameters stay the same as they were before the helper was extracted.

The VIP page probably still has to start passing its coupon to the PayPal call once it has one. That is a separate step in that activity. The existing call there keeps compiling and sends the same request as before.

@@ -34,7 +34,18 @@
     
     /**
      * Coupon parameters are added only when a code is given and a user is logged in, because they
-     * include that user's identity token.
+     * include that user's identity token. Shared by the Google Play and PayPal requests.
+     */
+    private static void addCouponParams (GetBuilder getBuilder, String coupon_code) {
+        if (coupon_code != null && LoginManager.getInstance().isLogon()) {
+            getBuilder.addParams("holiday", "Coupon");
+            getBuilder.addParams("coupon_code", coupon_code);
+            getBuilder.addParams("identity_token", LoginManager.getInstance().getUserInfo().getIdentity_token());
+        }
+    }
+
+    /**
+     * Google Play request; an optional coupon is applied under the rules of addCouponParams.
      */
     public static void loadGoogleProductInfo (String product_type, String coupon_code, Callback callback) {
         String apiurl = CloudConfig.getTortaDexUrl("/coins/products-new");
@@ -42,11 +53,7 @@
         getBuilder.addParams("language", VipManager.getQueryLanguage());
         getBuilder.addParams("platform", "GooglePlay");
         getBuilder.addParams("buy_type", product_type);
-        if (coupon_code != null && LoginManager.getInstance().isLogon()) {
-            getBuilder.addParams("holiday", "Coupon");
-            getBuilder.addParams("coupon_code", coupon_code);
-            getBuilder.addParams("identity_token", LoginManager.getInstance().getUserInfo().getIdentity_token());
-        }
+        addCouponParams(getBuilder, coupon_code);
         getBuilder.addParams("wxtt", "A");
         // CloudConfig adds its shared parameters after the product-specific ones.
         CloudConfig.addOtherParams(getBuilder);
@@ -125,14 +132,23 @@
     }
 
     /**
-     * PayPal request with the same endpoint and shared parameters, but without coupon handling.
+     * PayPal request without a coupon.
      */
     public static void loadPaypalProductInfo (String product_type, Callback callback) {
+        loadPaypalProductInfo(product_type, null, callback);
+    }
+
+    /**
+     * PayPal request with the same endpoint and shared parameters; an optional coupon is applied
+     * under the same rules as the Google Play request.
+     */
+    public static void loadPaypalProductInfo (String product_type, String coupon_code, Callback callback) {
         String apiurl = CloudConfig.getTortaDexUrl("/coins/products-new");
         GetBuilder getBuilder = OkHttpUtils.get().url(apiurl);
         getBuilder.addParams("language", VipManager.getQueryLanguage());
         getBuilder.addParams("platform", "PayPal");
         getBuilder.addParams("buy_type", product_type);
+        addCouponParams(getBuilder, coupon_code);
         getBuilder.addParams("wxtt", "A");
         CloudConfig.addOtherParams(getBuilder);
         getBuilder.build()
@@ -140,15 +156,24 @@
     }
 
     public static void loadPaypalVIPProdutInfo (Callback callback) {
-        loadPaypalProductInfo(VIP_PRODUCT_TYPE,callback);
-    }
-
-    /**
-     * Loads PayPal VIP products into PaypalVIPProductManager. Here the null check sits inside the
-     * try, which gives the same outcome as the Google callbacks.
-     */
+        loadPaypalVIPProdutInfo(null, callback);
+    }
+
+    public static void loadPaypalVIPProdutInfo (String coupon_code, Callback callback) {
+        loadPaypalProductInfo(VIP_PRODUCT_TYPE, coupon_code, callback);
+    }
+
     public static void loadPaypalVIPProductInfo () {
-        loadPaypalVIPProdutInfo(new StringCallback() {
+        loadPaypalVIPProductInfo(null);
+    }
+
+    /**
+     * Loads PayPal VIP products into PaypalVIPProductManager, priced with the coupon when one
+     * applies. Here the null check sits inside the try, which gives the same outcome as the
+     * Google callbacks.
+     */
+    public static void loadPaypalVIPProductInfo (String coupon_code) {
+        loadPaypalVIPProdutInfo(coupon_code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "loadPaypalVIPProductInfo");
